When a blob chunk cannot be read, the IOException says only "Can not read blob data from database", even if the blob comes from the file store, and never says which blob or range failed. A file store I/O error passes through without that context and leaves the chunk cached. If dropping the chunk from the cache fails, that error hides the real one. A read that yields nothing inside the blob's known size looks like a normal end of data. Failures should name source, blob and range, keep their cause, always release the chunk, and never pass as a complete blob.

I start from exhGetChunk, because every read of blob bytes that getChunk cannot serve from held data goes through it. It picks one of two sources: getFsChunk when fileKey is set, otherwise getChunk on the BlobStreamHandler with dbIdent and blobId. There is one catch clause, for DatabaseException, which unbinds cacheKey from the naming service and throws an IOException with the fixed text "Can not read blob data from database".

That text is weak in two ways. It blames the database even when the failing call was the file store one, since both calls sit in the same try block. It also carries none of the values that are at hand: the blob id, the start position, the requested size and the blob size. Someone who finds this message in a server log knows that some blob failed somewhere, and has only the cause to go on.

The second gap is the IOException path. The method declares IOException and catches only DatabaseException, so an IOException raised while reading a file leaves the method exactly as it was thrown. Whatever text it has comes from the lower layer and probably does not mention the blob id or the range. More importantly, the unbind does not happen. If the file key has gone stale, the same chunk object with the same key stays in the cache and keeps failing until something else evicts it.

The third gap is the order inside the catch block. The service lookup and the unbind run before the IOException is constructed. If either throws a runtime exception, the new IOException is never created and the DatabaseException disappears. The caller then sees a cache problem while the actual trouble is an unreadable blob.

The fourth gap is quieter. When the read returns null, getChunk answers with an empty StreamData of length -1, which marks the end of data. That is right for a start position at or beyond the blob size. It is wrong when the start lies well before it, because a blob that has lost its tail, or has vanished altogether, then looks like one that was delivered completely.

Take a database blob with id 4711 and size 200000, and a request for 65536 bytes at position 131072. If the read raises a DatabaseException, the present message is just "Can not read blob data from database". With the new code it becomes "Can not read blob data from database: blob id 4711, start position 131072, requested size 65536, blob size 200000". The old wording survives as the beginning of the message, so a search for it still finds database failures.

Now let the same request return null instead. Today the caller gets length -1 and stops as if all were well, although 68928 bytes are outstanding. With the new check, 131072 is below 200000, so an IOException starting with "Missing blob data in database" is thrown. A request at position 200000 that returns null is not below the size, so it still produces the empty result with length -1.

I put the gap check in exhGetChunk and not in the null branch of getChunk, because that is where the other read failures are turned into exceptions and where the cache entry is released. The condition also requires a positive requested size and a non-negative start. A zero-sized request may well yield null legitimately, and odd arguments should keep their present outcome. A blob size of zero or a negative one never satisfies the condition either, so a chunk without a usable size behaves as it does now.

I use a plain IOException for the gap and not an EOFException. The latter is tempting, but code further up could treat it as an ordinary end of stream, which is precisely the confusion I want to remove. All three failures go through one method, failedRead, which builds the message, attaches the cause if there is one, and releases the cache entry. That way no failure path can forget one of these steps.

Releasing the chunk on file store errors and on gaps follows the reasoning already written down for database errors: the next request should build a new chunk. The controller fetches the chunk from the naming service by cacheKey before it calls getChunk, so a fresh fetch probably picks up a current file key and blob size as well. The cost is that a brief file system hiccup also throws away a usable cache entry. I accept that, because rebuilding it is cheap compared with repeating a permanent failure.

For the release itself I create the exception first and then unbind inside a try block. A runtime exception from the lookup or the unbind is attached with addSuppressed, so it still shows up in the stack trace without replacing the read failure. Swallowing it silently would be simpler, but it would hide a genuine cache defect.

The two source calls move into a small method, readChunk, which declares both IOException and DatabaseException. This keeps the catch clauses valid regardless of which of the two calls declares what, and leaves exhGetChunk concerned only with failures. I keep two separate catch clauses instead of one combined clause, since I would have to check how DatabaseException relates to IOException before combining them. Runtime exceptions from the read itself continue to propagate untouched, because they point to programming errors and not to an unreadable blob.

The message names the file key when there is one, since that is what somebody needs to look at the store. It does not include dbIdent: what its text form contains would have to be checked first, and connection details do not belong in an exception text. The blob id is appended as an object, so a null id prints as "null" and does not cause a second failure while the first is being reported. One visible difference for callers on the file path is the concrete type: a specific IOException subclass now arrives as the cause of a plain IOException. The signature of getChunk stays the same, so the controllers that call it compile as before.

A test should pin down each route: a database failure and a file store failure, checking the source, id, range, cause and the unbind call; an unbind that throws, checking that the read failure arrives with the other exception suppressed; and null reads at positions 131072 and 200000 of the example blob, the first failing and the second returning length -1. The comments on the class, the constructor's size parameter, getChunk and the null branch also have to state the new contract, because the present ones say nothing of failed reads, speak only of the database or treat every empty read as the end.

@@ -21,6 +21,8 @@
  * Blob chunk that accepts data requests for special blob range.
  * Each request that is not covered by the stored data reads
  * the requested range again.
+ * A range that can not be read is reported with the blob and the range
+ * it belongs to, and the chunk is dropped from the cache.
  */
 @RevisionInfo(
     revision = "$Revision: 65647 $",
@@ -73,7 +75,8 @@
    * @param aDbId the id of the database
    * @param fileKey the optional file store key of the blob
    * @param aBlobId the id of the blob
-   * @param aBlobSize the size of the blob
+   * @param aBlobSize the size of the blob, a read that starts before this
+   *    size but delivers nothing is treated as a failure
    * @param aCacheKey the key of cache ons entry
    */
   public CachedBlobChunk(final DBIdent aDbId, final String fileKey,
@@ -96,9 +99,12 @@
    * @param aChunkStartPos the start org the blob block.
    * @param aChunkSize the maximum size of the block.
    *
-   * @return the stream data object.
-   * @exception IOException if the blob can not be accessed
-   *    within the database.
+   * @return the stream data object, its length is -1 if the block
+   *    starts behind the end of the blob.
+   * @exception IOException if the blob can not be read from the file
+   *    store or the database, or if there is no data for a block that
+   *    starts inside the blob. The message names the source, the blob
+   *    and the requested range.
    */
   public StreamData getChunk(int aChunkStartPos, int aChunkSize)
           throws IOException
@@ -123,8 +129,9 @@
         miss++;
 
         StreamData nextPart = exhGetChunk(aChunkStartPos, aChunkSize);
-        // Nothing was read: an empty result with length -1 marks the end of data, and the held
-        // copy is left as it was.
+        // Nothing was read and no data was expected, as exhGetChunk rejects a gap inside the blob:
+        // an empty result with length -1 marks the end of data, and the held copy is left as it
+        // was.
         if (nextPart == null) result = new StreamData(EMPTY_BYTE_ARRAY, 0, -1);
         else
         {
@@ -172,28 +179,66 @@
    * Reads the data from the file store or the selected database.
    * @param aChunkStartPos the start pos of the block within the blob
    * @param aChunkSize the maximum size of the block
-   * @return the read stream data
-   * @throws IOException if the blob can not be read from the database
+   * @return the read stream data or null if there is no data behind the end of the blob
+   * @throws IOException if the blob can not be read or if it has no data
+   *    for a block that starts before the known blob size
    */
   private StreamData exhGetChunk(int aChunkStartPos, int aChunkSize) throws IOException
   {
-    StreamData sd = null;
+    StreamData sd;
 
     try
     {
-      // A file key takes precedence; the database is read only when no file key is set.
-      if (fileKey != null) sd = BlobStreamHandler.getFsChunk(fileKey, aChunkStartPos, aChunkSize, blobSize);
-      else sd = BlobStreamHandler.getChunk(dbIdent, blobId, aChunkStartPos, aChunkSize, blobSize);
-      return sd;
+      sd = readChunk(aChunkStartPos, aChunkSize);
     }
     catch (DatabaseException ex)
     {
-      // After a database failure this chunk's naming entry is unbound, so the next request builds
-      // a new chunk.
-      SimpleObjectNamingService simpleObjectNamingService = (SimpleObjectNamingService) Startup.getDiscoverSingleton().get(ObjectNamingService.class);
-      simpleObjectNamingService.unbind(cacheKey);
-      throw new IOException("Can not read blob data from database", ex);
-    }
+      throw failedRead("Can not read blob data from ", aChunkStartPos, aChunkSize, ex);
+    }
+    catch (IOException ex)
+    {
+      throw failedRead("Can not read blob data from ", aChunkStartPos, aChunkSize, ex);
+    }
+
+    // No data inside the known blob size is a truncated or missing blob. It must not look like
+    // the regular end of data.
+    if (sd == null && aChunkSize > 0 && aChunkStartPos >= 0 && aChunkStartPos < blobSize)
+    {
+      throw failedRead("Missing blob data in ", aChunkStartPos, aChunkSize, null);
+    }
+
+    return sd;
+  }
+
+  /**
+   * Calls the source of the blob without any failure handling.
+   * @param aChunkStartPos the start pos of the block within the blob
+   * @param aChunkSize the maximum size of the block
+   * @return the read stream data or null if nothing was read
+   * @throws IOException if the source can not be read
+   * @throws DatabaseException if the database access fails
+   */
+  private StreamData readChunk(int aChunkStartPos, int aChunkSize)
+          throws IOException, DatabaseException
+  {
+    // A file key takes precedence; the database is read only when no file key is set.
+    if (fileKey != null) return BlobStreamHandler.getFsChunk(fileKey, aChunkStartPos, aChunkSize, blobSize);
+    return BlobStreamHandler.getChunk(dbIdent, blobId, aChunkStartPos, aChunkSize, blobSize);
+  }
+
+  /**
+   * Builds the exception for a failed read and drops this chunk from the cache.
+   * @param aProblem the start of the message, followed by the source of the blob
+   * @param aChunkStartPos the start pos of the block within the blob
+   * @param aChunkSize the maximum size of the block
+   * @param aCause the reason of the failure or null
+   * @return the exception to throw
+   */
+  private IOException failedRead(String aProblem, int aChunkStartPos, int aChunkSize, Throwable aCause)
+  {
+    IOException failure = new IOException(aProblem + describeRead(aChunkStartPos, aChunkSize), aCause);
+    unbindAfterFailure(failure);
+    return failure;
   }
 
   private ChunkSynchronizer getChunkSynchronizer(int aChunkStartPos, int aChunkSize)
@@ -248,6 +293,24 @@
     return 100;
   }
 
+  /**
+   * Unbinds this chunk's naming entry, so the next request builds a new chunk.
+   * @param aFailure the read failure that is reported to the caller
+   */
+  private void unbindAfterFailure(IOException aFailure)
+  {
+    try
+    {
+      SimpleObjectNamingService simpleObjectNamingService = (SimpleObjectNamingService) Startup.getDiscoverSingleton().get(ObjectNamingService.class);
+      simpleObjectNamingService.unbind(cacheKey);
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller has to see the read failure, so this one is only attached to it.
+      aFailure.addSuppressed(ex);
+    }
+  }
+
   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
@@ -289,6 +352,27 @@
   {
     final XmlViewableVisitor viewableVisitor = (XmlViewableVisitor) visitor;
     return viewableVisitor.visitCachedBlobChunk(this);
+  }
+
+  /**
+   * Describes the source, the blob and the range of a read for error messages.
+   * @param aChunkStartPos the start pos of the block within the blob
+   * @param aChunkSize the maximum size of the block
+   * @return the description
+   */
+  private String describeRead(int aChunkStartPos, int aChunkSize)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (fileKey != null) text.append("file store (key ").append(fileKey).append(")");
+    else text.append("database");
+
+    text.append(": blob id ").append(blobId);
+    text.append(", start position ").append(aChunkStartPos);
+    text.append(", requested size ").append(aChunkSize);
+    text.append(", blob size ").append(blobSize);
+
+    return text.toString();
   }
 
   //
